The image shape can only draw an image the way its data holds it. A scan stored sideways, or artwork that must face the other way, has to be reworked in another program before it can be placed.

Let the shape's arguments ask for this with `imageRotation`, in clockwise degrees and multiples of 90, and `imageMirroring`, one of `none`, `horizontal` or `vertical`. Code that builds the shape should be able to set both too. Mirroring comes before rotation, and fitting must use the turned size. Unusable values are rejected with an `IllegalArgumentException`. Shapes that ask for neither are drawn as today.

The shape does two things with its image. In `createContent` it sets the content rect to `image.getWidth()` by `image.getHeight()`, and in `drawContent` it paints through a `PdfGraphicsContext` with a matrix that only flips the y axis. Neither place leaves any room for the image to be turned or mirrored, and `init` takes nothing but the image locator from the arguments. Whoever has a sideways scan must therefore change the image data itself.

The two places have to move together. If I only change the matrix, a turned image is painted into a rect of the wrong proportions, and it is then fitted by numbers that do not describe it. If I only change the rect, the picture is stretched or displaced. So the rotation has to be state of the shape that both methods read.

I consider turning the pixels when the image is loaded, so that `getImage` hands out an already oriented image. That would suit raster data, but the class also draws SVG, and turning that into pixels just to rotate it would throw away its scalability. It would also change what `getImage` returns to anyone who asks for it. The drawing matrix serves both kinds equally, and the image object stays what it is.

The coordinate space needs care. The existing matrix maps y to h - y, so after it the image lies in a bottom-up box from 0 to w and 0 to h. I define mirroring and rotation in that box, after the flip, and leave the `drawGraphics` call with its arguments as it is. That way I need no opinion on how the image interprets the position it is given: whatever lands in the box today is simply carried on into the turned box.

Clockwise by 90 in a bottom-up space takes (x, y) to (y, w - x), which fills a box h wide and w high. By 180 it is (w - x, h - y), and by 270 it is (h - y, x), again in the swapped box. Horizontal mirroring is (w - x, y), and vertical mirroring is (x, h - y). All of these keep the lower left corner of the box at the origin, so `setContentRect` can go on starting at 0, 0 and only has to swap its last two arguments for 90 and 270.

Take an image 200 wide and 100 high. Today the content rect is 200 by 100, and the top left image corner (0, 0) goes to (0, 100), the top left of that rect. With a rotation of 90 the rect becomes 100 by 200. The same corner goes to (0, 100) through the flip and then to (100, 200), which is the top right of the new rect, where a clockwise quarter turn should put it. The bottom left image corner (0, 200 × 0 + 100) goes to (0, 0) and then to (0, 200), the new top left.

Order matters once both are asked for. With horizontal mirroring and a rotation of 90, the corner (0, 0) goes to (0, 100), is mirrored to (200, 100) and ends at (100, 0), the bottom right. Rotating first would give a different picture. I fix the order as mirroring before rotation and state it in the documentation, because that lets "horizontal" refer to the image as stored. Since `concatenate` applies its argument first, the code starts from the rotation, concatenates the mirroring and finally concatenates the flip.

For a shape that asks for nothing, the orientation is the identity, and concatenating the flip onto the identity gives exactly the flip matrix that is used now. The content rect takes the unswapped branch with the same arguments as before. `ImageShapeFactory` and `SignatureShapeFactory` create their image from empty `Args` and then set a locator, so they keep their present output. `Canvas` passes its own arguments to `Image.create` and then calls `setImage`. As `setImage` only replaces the supplier, an orientation given in those arguments survives that call.

I prefix the argument names with "image" on purpose. The same arguments go to `super.init`, and a general name such as "rotation" might already mean something for shapes as a whole, or come to mean it later. The prefixed names say that the picture is turned inside its shape. In `init` the new reads belong next to the existing `setImage` line, because they use `getArgs` as well and need the stored arguments.

Only quarter turns are accepted. A free angle would need a bounding box larger than the image, with empty corners inside the content rect, and that raises fitting questions nobody needs answered for sideways scans. Within quarter turns I am lenient about notation: -90 normalizes to 270 and 450 to 90, using `Math.floorMod` so that negative values come out right. The setter normalizes too, so the drawing code only ever meets 0, 90, 180 and 270.

A value such as 45, "left" or an unknown mirroring name should not pass silently, as the result would be a document with a wrongly placed picture and no hint why. An `IllegalArgumentException` is what `createContent` already throws in this class when the image is missing, so I use it here with a message that names the argument. It is thrown while the shape is initialized, which is close to the mistake. An absent or blank value means the default, since an optional template field probably ends up as an empty string.

Mirroring becomes a small enum, because three named states read better than two booleans, whose combination would only repeat a rotation by 180. Rotation stays an `int` in degrees, which is how people write it and what needs the least explaining. Both get a getter and a setter beside the ones for the image, so that code which builds shapes directly has the same means as the arguments.

One point still has to be checked by drawing: `PdfGraphicsContext` receives a matrix with off-diagonal terms for the first time from here. It accepts a general `AffineTransform`, so it probably passes all six values on, but a raster image and an SVG should each be drawn once at 90 to confirm that.

A test should use a non-square image with four different corners. It should pin the content rect at 200 by 100 for 0 and 180 and at 100 by 200 for 90 and 270, the corner positions worked out above including the mirrored case, and the plain flip matrix when neither argument is given. Beyond that it should cover -90 giving 270, blank values giving the defaults, mixed case in the mirroring name, and the rejection of 45 and of an unknown name.

@@ -4,8 +4,9 @@
  * SAX parse that stops at the first element, then opens the locator again with the matching
  * reader. init resolves the locator from the args, and setImage stores a supplier rather than an
  * image, so each getImage call on a locator-backed shape loads the image anew. createContent sizes
- * the content to the image, and drawContent paints it through a graphics context whose y axis is
- * flipped.
+ * the content to the image as it stands after rotation, and drawContent paints it through a
+ * graphics context that flips the y axis and then applies the mirroring and the rotation. Both are
+ * read from the args in init and default to leaving the image as it is.
  */
 package de.obvara.pdf.design.shape;
 
@@ -47,12 +48,55 @@
 
 /**
  * Shape that draws an image from svg or other image types.
+ * <p>
+ * The image can be turned inside the shape with two optional arguments:
+ * <ul>
+ * <li>"imageMirroring": "none", "horizontal" (left and right are exchanged) or
+ * "vertical" (top and bottom are exchanged)</li>
+ * <li>"imageRotation": clockwise rotation in degrees, a multiple of 90</li>
+ * </ul>
+ * Mirroring is applied before rotation.
  */
 public class Image extends Shape {
 
 	public final static String TYPE = "image";
 
 	public final static String TYPE_LEGACY = "icon";
+
+	// The names carry the "image" prefix because the same args are also handed to the superclass.
+	public final static String ARG_IMAGE_MIRRORING = "imageMirroring"; //$NON-NLS-1$
+
+	public final static String ARG_IMAGE_ROTATION = "imageRotation"; //$NON-NLS-1$
+
+	/**
+	 * The ways an image can be mirrored before it is rotated.
+	 */
+	public enum Mirroring {
+
+		/** The image is not mirrored. */
+		NONE,
+
+		/** Left and right are exchanged. */
+		HORIZONTAL,
+
+		/** Top and bottom are exchanged. */
+		VERTICAL;
+
+		/**
+		 * @param value The name of the mirroring, in any case
+		 * @return The mirroring with this name
+		 */
+		public static Mirroring parse(String value) {
+			for (Mirroring mirroring : values()) {
+				if (mirroring.name().equalsIgnoreCase(value.trim())) {
+					return mirroring;
+				}
+			}
+			throw new IllegalArgumentException("'" + ARG_IMAGE_MIRRORING
+					+ "' must be none, horizontal or vertical, not '"
+					+ value + "'");
+		}
+	}
 
 	public static Image create(IArgs args) {
 		Image shape = new Image();
@@ -137,6 +181,34 @@
 		return ArgTools.getLocator(args, "icon", null, locatorFactory); //$NON-NLS-1$
 	}
 
+	/**
+	 * An absent or blank argument means no mirroring.
+	 */
+	protected static Mirroring getImageMirroring(IArgs args) {
+		String value = ArgTools.getString(args, ARG_IMAGE_MIRRORING, null);
+		if (value == null || value.trim().isEmpty()) {
+			return Mirroring.NONE;
+		}
+		return Mirroring.parse(value);
+	}
+
+	/**
+	 * An absent or blank argument means no rotation.
+	 */
+	protected static int getImageRotation(IArgs args) {
+		String value = ArgTools.getString(args, ARG_IMAGE_ROTATION, null);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("'" + ARG_IMAGE_ROTATION
+					+ "' must be a whole number of degrees, not '" + value
+					+ "'", e);
+		}
+	}
+
 	private static final Logger Log = LoggerFactory.getLogger(Image.class);
 
 	protected Image() {
@@ -153,9 +225,47 @@
 					"Image shape needs 'image' property");
 		}
 		setContent(image);
-		// The content rect takes the image's own width and height; the alignment and size spec
-		// defaults below decide how it is fitted.
-		setContentRect(0d, 0d, image.getWidth(), image.getHeight());
+		// The content rect takes the width and height of the image as it stands after rotation;
+		// the alignment and size spec defaults below decide how it is fitted.
+		if (imageRotation == 90 || imageRotation == 270) {
+			setContentRect(0d, 0d, image.getHeight(), image.getWidth());
+		} else {
+			setContentRect(0d, 0d, image.getWidth(), image.getHeight());
+		}
+	}
+
+	/**
+	 * Create the transform that mirrors and then rotates an image lying in the bottom-up box from
+	 * (0, 0) to (w, h). The result again has its lower left corner at (0, 0).
+	 */
+	protected AffineTransform createOrientation(double w, double h) {
+		AffineTransform transform;
+		switch (imageRotation) {
+		case 90:
+			// (x, y) to (y, w - x)
+			transform = new AffineTransform(0d, -1d, 1d, 0d, 0d, w);
+			break;
+		case 180:
+			// (x, y) to (w - x, h - y)
+			transform = new AffineTransform(-1d, 0d, 0d, -1d, w, h);
+			break;
+		case 270:
+			// (x, y) to (h - y, x)
+			transform = new AffineTransform(0d, 1d, -1d, 0d, h, 0d);
+			break;
+		default:
+			transform = new AffineTransform();
+			break;
+		}
+		// concatenate applies its argument first, so the mirroring precedes the rotation.
+		if (imageMirroring == Mirroring.HORIZONTAL) {
+			transform.concatenate(
+					new AffineTransform(-1d, 0d, 0d, 1d, w, 0d));
+		} else if (imageMirroring == Mirroring.VERTICAL) {
+			transform.concatenate(
+					new AffineTransform(1d, 0d, 0d, -1d, 0d, h));
+		}
+		return transform;
 	}
 
 	@Override
@@ -166,8 +276,12 @@
 		int h = image.getHeight();
 		// The matrix maps y to h - y, turning top-down image coordinates into PDF's bottom-up
 		// space; with h = 50, y = 0 lands at 50 and y = 50 at 0.
+		AffineTransform flip = new AffineTransform(1f, 0f, 0f, -1f, 0f, h);
+		// The orientation works on the bottom-up image, so the flip has to be applied first.
+		AffineTransform transform = createOrientation(image.getWidth(), h);
+		transform.concatenate(flip);
 		PdfGraphicsContext graphics = new PdfGraphicsContext(creator,
-				new AffineTransform(1f, 0f, 0f, -1f, 0f, h));
+				transform);
 		image.drawGraphics(graphics, 0f, h);
 	}
 
@@ -192,6 +306,20 @@
 	 */
 	public IImage getImage() {
 		return imageSupplier.get();
+	}
+
+	/**
+	 * @return The mirroring applied to the image before it is rotated.
+	 */
+	public Mirroring getImageMirroring() {
+		return imageMirroring;
+	}
+
+	/**
+	 * @return The clockwise rotation of the image, one of 0, 90, 180 and 270.
+	 */
+	public int getImageRotation() {
+		return imageRotation;
 	}
 
 	@Override
@@ -200,6 +328,8 @@
 		// The arguments are read back through getArgs, so this must run after super.init has
 		// stored them.
 		setImage(getImage(getArgs()));
+		setImageMirroring(getImageMirroring(getArgs()));
+		setImageRotation(getImageRotation(getArgs()));
 	}
 
 	/**
@@ -222,10 +352,40 @@
 	}
 
 	/**
+	 * Set the mirroring applied to the image before it is rotated.
+	 * 
+	 * @param mirroring The mirroring
+	 */
+	public void setImageMirroring(Mirroring mirroring) {
+		imageMirroring = mirroring;
+	}
+
+	/**
+	 * Set the clockwise rotation of the image.
+	 * 
+	 * @param degrees The rotation in degrees, a multiple of 90. Negative values
+	 *                turn counterclockwise.
+	 */
+	public void setImageRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("'" + ARG_IMAGE_ROTATION
+					+ "' must be a multiple of 90, not " + degrees);
+		}
+		imageRotation = Math.floorMod(degrees, 360);
+	}
+
+	/**
 	 * Until a setImage call, getImage returns null, and createContent then throws.
 	 */
 	private Supplier<IImage> imageSupplier = () -> {
 		return null;
 	};
 
+	private Mirroring imageMirroring = Mirroring.NONE;
+
+	/**
+	 * Clockwise degrees, always one of 0, 90, 180 and 270.
+	 */
+	private int imageRotation = 0;
+
 }
